The bottom row of the volume table can show only one text, the value, possibly with its title in front. A RAID level has nowhere to go, although the panel already builds a label for it with the fixed text "RAID 1" and never puts it in the row.

Callers should be able to show, replace and clear a short second text at the right-hand end of the row. The value comes first when space is tight. The row asks for extra width only while the second text is present. Rows that never use it, and the existing init and updateValue calls, must behave as they do today.

The centre of the row has a single text in it. `middlePanel` uses a `BorderLayout` and receives `middleLabel` in the centre position, and that is all it receives. `init` puts the title and value on that label joined together, and `updateValue` replaces the text with the value alone. Anything else a caller wants in the row has to be squeezed into that one string, in one font and at one end.

The odd part is `middleRightLabel`. It gets a plain 12-point font, the text "RAID 1" and minimum, maximum and preferred sizes of 38 by 23 pixels, but it has no place in the centre panel. So the class prepares a label for a right-hand text, with a hard-coded sample in it, and no caller can fill it. The need is real enough: the dashboard passes a RAID capacity with its title to `init`, and the RAID level belongs naturally beside that figure.

I want to put this existing label to use rather than build another one. Its name and its plain font already describe what is needed: a quieter text to the right of the bold value. What has to go is the sample text, because a row that shows "RAID 1" for every volume would be worse than one that shows nothing. The fixed 38-pixel width goes too, since it suits only that one sample and would cut off a longer text even where the row has plenty of space.

Appending the second text to the value string is the obvious alternative, and I reject it. It would share the bold font, sit directly after the value instead of at the far end, and disappear on the next `updateValue`, which overwrites the whole label. A separate method, `updateDetail`, fits beside `updateValue` and lets the two texts change independently. I prefer it to a longer `init`, because the info panel fills its row through `updateValue` and would not benefit from an extra `init` argument.

Existing rows must not move. The label therefore starts hidden, and `BorderLayout` ignores an invisible child completely, including the horizontal gap next to it. With the label in the east position but hidden, the value label still gets the full width of the centre panel. The preferred size also stays at 107 by 23 until a caller supplies a detail, so a surrounding layout that relies on that figure gets the same answer.

Once a detail is present, 107 pixels is no longer a fair request. The explicit preferred size on `middlePanel` overrides whatever the layout manager would calculate, so just making the label visible would let it take its width out of the value's share. I make the method request the base width plus the gap plus the label's own preferred width. If the detail measures 40 pixels, the panel asks for 107 + 5 + 40, which is 152. Clearing the detail takes the request back to 107.

The parent may still give the row less than it asks for, and here plain `BorderLayout` has the wrong priority. It gives the east child its full preferred width first and leaves the centre with the rest, so the bold value is shortened while the secondary text stays whole. That is the reverse of what a volume table needs. I override `doLayout` in the centre panel so that the detail gives up width first.

The override needs the width the value text really wants. `middleLabel.getPreferredSize()` can't supply it, because that size is pinned at 69 by 23 and says nothing about the text. Asking the label's UI delegate for its preferred size bypasses the pinned figure and measures the current text and font. The superclass layout still runs first and sets the heights, so only the horizontal split is adjusted.

Some numbers make the rule concrete. Suppose the value text measures 110 pixels, the detail 40, and the panel is 140 wide. Plain `BorderLayout` would leave the value 95 and cut it short. With the override the detail gets 140 - 5 - 110, which is 25, and the value keeps its 110. At 160 wide both fit: the detail has its 40 and the value has 115. Today the value simply has the whole 140 or 160, because nothing competes with it.

The extreme case matters as well. With a 107-pixel panel and a value that measures 120, nothing is left for the detail, so its width is clamped to zero. The value should then have the gap back too and end up with all 107 pixels, exactly what it has today. That is why the override treats a zero-width detail separately instead of always subtracting the 5 pixels.

For clearing, I treat null and blank text alike: the label is emptied and hidden. A string of spaces would otherwise reserve width and a gap for something no one can see, and a volume without a RAID level could plausibly arrive as either. A text that does have content is shown exactly as passed. Neither `init` nor `updateValue` touches the detail, so a refresh of the value does not wipe it; the method comment should say so, since a caller reusing a panel for another volume has to set or clear the detail itself.

The figures 107, 23 and 5 would now be needed in more than one place, so they deserve names; if the gap in the layout and the gap in the width calculation drifted apart, the split would be off by a few pixels. The comment about the centre panel preferring 107 by 23 also needs a qualification, because that holds only while there is no detail. The summary at the top of the class should mention the second text. The method ends with a `revalidate` on the centre panel so that a row already on screen picks up the new preferred size.

A test should pin down a few things. A fresh panel, and one that has only had `updateValue` called, keeps the 107 by 23 centre and a hidden right-hand label. Setting a detail widens the request by the gap plus the label's width, and null, an empty string and spaces each restore it. Laying the centre panel out at widths that are roomy, tight and too small should show the detail whole, then shortened, then at zero width, with the value never narrower than its text while there is still detail width to take. Measured widths should come from the labels rather than literals, since fonts differ between platforms.

@@ -2,7 +2,8 @@
  * Draws the bottom row of the volume table: fixed left and right cap images, with a centre panel
  * that stretches table_3_2.png behind a bold text label. init stores a location, title and value
  * and shows the title and value joined. updateValue later replaces the whole label text with the
- * value alone, and InfoPanel only calls updateValue.
+ * value alone, and InfoPanel only calls updateValue. updateDetail shows an optional second text at
+ * the right-hand end of the row, which stays hidden until it is given one.
  */
 package com.alderia.smartNavi.dashboard;
 
@@ -21,6 +22,12 @@
     public static final int TABLE_UPPER = 0;
     public static final int TABLE_MIDDLE = 1;
     public static final int TABLE_BOTTOM = 2;
+
+    // Preferred size of the centre panel while it holds the value text alone.
+    private static final int MIDDLE_WIDTH = 107;
+    private static final int MIDDLE_HEIGHT = 23;
+    // Space between the value text and the detail text to its right.
+    private static final int DETAIL_GAP = 5;
 
     private int loaction = -1;
     private String title;
@@ -53,6 +60,26 @@
         middleLabel.setText(value);
     }
 
+    /**
+     * Shows a second, plain text at the right-hand end of the row, such as the RAID level beside
+     * the capacity. A new row has none, and init and updateValue leave it as it is.
+     *
+     * @param detail the text to show; null or blank text takes the detail away again
+     */
+    public void updateDetail(String detail) {
+        boolean shown = detail != null && detail.trim().length() > 0;
+        middleRightLabel.setText(shown ? detail : "");
+        middleRightLabel.setVisible(shown);
+
+        // The detail asks for its own width on top of what the value has without it.
+        int width = MIDDLE_WIDTH;
+        if (shown) {
+            width += DETAIL_GAP + middleRightLabel.getPreferredSize().width;
+        }
+        middlePanel.setPreferredSize(new java.awt.Dimension(width, MIDDLE_HEIGHT));
+        middlePanel.revalidate();
+    }
+
 
 
 
@@ -72,15 +99,34 @@
                 g.drawImage(imgBG.getImage(), 0, 0, getWidth(), getHeight(), 0, 0, imgBG.getIconWidth(),
                         imgBG.getIconHeight(), null);
             }
+
+            // BorderLayout would give the detail its full width and cut the value short. The value
+            // matters more, so in a narrow row the detail gives up its width first.
+            @Override
+            public void doLayout() {
+                super.doLayout();
+                if (!middleRightLabel.isVisible()) {
+                    return;
+                }
+                // Ask the UI, because the label's own preferred size is fixed and ignores the text.
+                int valueWidth = middleLabel.getUI().getPreferredSize(middleLabel).width;
+                int room = Math.max(0, getWidth() - DETAIL_GAP - valueWidth);
+                int detailWidth = Math.min(middleRightLabel.getPreferredSize().width, room);
+
+                // With no room for the detail, the value takes the gap as well.
+                int valueSpace = detailWidth > 0 ? getWidth() - DETAIL_GAP - detailWidth : getWidth();
+                middleLabel.setSize(valueSpace, middleLabel.getHeight());
+                middleRightLabel.setBounds(getWidth() - detailWidth, middleRightLabel.getY(),
+                        detailWidth, middleRightLabel.getHeight());
+            }
         };
         middleLabel = new JLabel();
         tailLabel = new JLabel();
 
         middleRightLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        middleRightLabel.setText("RAID 1");
-        middleRightLabel.setMaximumSize(new java.awt.Dimension(38, 23));
-        middleRightLabel.setMinimumSize(new java.awt.Dimension(38, 23));
-        middleRightLabel.setPreferredSize(new java.awt.Dimension(38, 23));
+        // Hidden until updateDetail gives it a text. No size is fixed, so its width follows the
+        // text.
+        middleRightLabel.setVisible(false);
 
         // Transparent, so the parent's background shows wherever the cap images and centre panel
         // do not cover.
@@ -92,16 +138,18 @@
         );
         add(titleLabel, BorderLayout.WEST);
 
-        // The centre panel prefers 107 by 23 pixels, matching the 23-pixel height of the label
-        // inside it.
-        middlePanel.setPreferredSize(new java.awt.Dimension(107, 23));
-        middlePanel.setLayout(new BorderLayout(5, 0));
+        // Without a detail the centre panel prefers 107 by 23 pixels, matching the 23-pixel height
+        // of the value label inside it. updateDetail widens it while a detail is shown.
+        middlePanel.setPreferredSize(new java.awt.Dimension(MIDDLE_WIDTH, MIDDLE_HEIGHT));
+        middlePanel.setLayout(new BorderLayout(DETAIL_GAP, 0));
 
         middleLabel.setFont(new Font("Dialog", Font.BOLD, 11));
         middleLabel.setMaximumSize(new java.awt.Dimension(80, 23));
         middleLabel.setMinimumSize(new java.awt.Dimension(69, 23));
         middleLabel.setPreferredSize(new java.awt.Dimension(69, 23));
         middlePanel.add(middleLabel, BorderLayout.CENTER);
+        // While hidden it takes no space, and neither does the gap beside it.
+        middlePanel.add(middleRightLabel, BorderLayout.EAST);
 
         add(middlePanel, BorderLayout.CENTER);
 
